The command-popup test only checks that the most recent popup is closed after each chain of clicks. For commands with a target, the most recent popup is the follow-up list of players, animals or rooms. So if the first command popup stayed open underneath, nothing would catch it, and a player would be left with a stale popup over the game screen. The test should make sure every popup a chain opens is closed once the input is filled, whether the chain has one click or two. It should also check that each popup is actually showing when it is clicked.

Today `commandPopupsFillTheInput` opens the command popup by clicking `R.id.command_button`. It then clicks each id in the row through `clickInPopup`, compares the chat input with the expected text, and finally asserts that `getLatestPopupWindow()` on the application shadow is not showing. That final check is the only thing standing between the test and a popup left open on screen. It only ever looks at one window.

For the two rows without a target, `complete_command_button` and `out_command_button`, one window is enough. The latest popup is the command popup itself, so it really is the one being checked. For the other six rows, the chain is two clicks long, for example `attack_command_button` and then `name13_button`. The first click opens a follow-up popup, which from then on is the latest window. When the assertion runs, it inspects only that follow-up popup. The command popup opened by `command_button` is never looked at again. The screen could dismiss the target list correctly and still leave the command list showing beneath it, and the test would pass. The comment above the assertion says the popup must be dismissed so each round starts from a closed popup. For target commands it only proves half of that.

The test should not lean on the shadow's notion of "latest" at the end. It should keep hold of the command popup as soon as it opens, right after `click(game,R.id.command_button)`, and assert that it is showing at that point. After the last pick, it should assert that this kept window is no longer showing, and keep the existing check on the latest window as well. For a one-click chain both checks land on the same window, which is harmless. For a two-click chain they cover both windows the chain opened.

I also want each click to be aimed at a window that is actually on screen. Inside the inner loop, before every `clickInPopup`, I assert that the latest popup is showing. If a target command fails to open its follow-up list, the second click would otherwise go to whatever window was last created, possibly an already dismissed one. With the check, the test fails on that exact step and says the popup was not showing. The check does not assume whether the screen swaps content inside one PopupWindow or opens a new one. Either way, the window to be clicked must be visible.

I considered asserting that the follow-up popup is a different object from the command popup. I drop that because it would tie the test to one way of building the popups, and the behaviour that matters to a player is only what is visible. I also considered requiring the command popup to close the moment the first pick is made. I leave that out as well. The screen might reasonably keep it until the target is chosen, and the user-visible requirement is that nothing is left open once the input is filled.

The repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression now appears several times. I move it into a small private static helper next to the `@After` hook. This needs an import of `android.widget.PopupWindow`, placed beside the existing `android.widget.TextView` import. The file's header comment says command popups are driven by clicking buttons in the latest PopupWindow. That stays true, but it should also say that the command popup is held on to, so it can be checked closed at the end of the chain.

Take the row `{R.id.move_command_button,R.id.forest_button}` expecting "/이동 숲". Today, if the command popup stayed showing and only the room list closed, the input would read "/이동 숲", the latest window would report not showing, and the round would pass. With the new lines, the kept `commands` window still reports showing, and `assertFalse(commands.isShowing())` fails. For `{R.id.complete_command_button}` expecting "/완료 ", the kept window and the latest window are the same object. Both must report not showing, which matches the present behaviour of the check.

No existing assertion is loosened. The input text comparison and the latest-window check stay in place, and the new checks only add conditions. The other tests do not touch popups in this way. The chat test reads an alert dialog through `popup()`, so they are unaffected.

@@ -3,7 +3,9 @@
  * with onProgressUpdate, then idling the main looper through Wait until the screen shows the
  * result. Each test builds and sets up its own activity in the field initialisers. The @After hook
  * resets the singleton between tests. Command popups are driven by clicking buttons in the latest
- * PopupWindow. A send with no connection is checked through the alert dialog it raises.
+ * PopupWindow, and the command popup is kept so that it, as well as any follow-up popup, can be
+ * checked closed once the input is filled. A send with no connection is checked through the alert
+ * dialog it raises.
  */
 package kr.galrovel.galrovel;
 
@@ -20,6 +22,7 @@
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,6 +43,10 @@
   @After
   public void reset() {
     clientTask.reset();
+  }
+
+  private static PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
   @Test
@@ -78,10 +85,21 @@
     String[] filled={"/공격 플레이어13","/귓말 플레이어1","/엿보기 플레이어7","/위장 악어새","/예측 사자","/이동 숲","/완료 ","/나가기 "};
     for(int i=0; i<picks.length; i++) {
       click(game,R.id.command_button);
-      for(int id : picks[i]) clickInPopup(id);
+      // Keep the command popup itself: for commands with a target, the latest popup after the first
+      // pick is the follow-up one, and checking only that would miss a command popup left open
+      // underneath it.
+      PopupWindow commands=latestPopup();
+      assertTrue(commands.isShowing());
+      for(int id : picks[i]) {
+        // Every pick must land in a popup that is actually on screen.
+        assertTrue(latestPopup().isShowing());
+        clickInPopup(id);
+      }
       assertEquals(filled[i],text(game,R.id.game_chat_input));
-      // After the last pick the popup must be dismissed, so each round starts from a closed popup.
-      assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+      // After the last pick every popup of the chain must be dismissed, the command popup as well
+      // as any follow-up, so each round starts with nothing left open.
+      assertFalse(commands.isShowing());
+      assertFalse(latestPopup().isShowing());
     }
   }
 
